When a teacher corrects work from the student screen, the screen that opened it receives a bare RESULT_OK, with no indication of which student was affected. If the student screen is then recreated, for example by a rotation, even that is lost and the opener sees a cancelled result, so its data can stay stale.

The OK result should survive recreation of the student screen. It should also carry result data with the class and the student, under the same `classId` and `userId` keys used to launch the screen. An id missing from the launch should be missing from the result too.

The screen's part in a correction is small today. `onActivityResult` checks for `CODE_CORRECT_WORK` and `RESULT_OK`, calls `setResult(RESULT_OK)` and then `refreshStudentWorkList()`. The comment on that call says that passing OK upward tells the opening screen that a correction happened. That intent is right, but the implementation has two weaknesses: the result does not outlive the activity instance, and it says nothing about whose work was corrected.

The first weakness comes from the platform. The result code and data passed to `setResult` are held by the `Activity` object and are only handed over when that object finishes. They are not part of the saved instance state. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the new instance starts with `RESULT_CANCELED`. Nothing else in the class records that a correction took place, so the new instance has no way of knowing that it should report one.

The second weakness is the single-argument `setResult`, which leaves the result data null. The launching intent already identifies the class and the student, because `collectBundle` reads `classId` and `userId` from its extras. A caller that opens this screen from a list of students has to remember which row it launched, or reload everything. Sending the two ids back lets it update the right student.

Take a launch with `classId` 12 and `userId` 345, where the teacher corrects one piece of work. Under the present lines the caller gets `RESULT_OK` with null data if the activity is never recreated. If the device is rotated after the correction and the teacher then goes back, the caller gets `RESULT_CANCELED`, although the work was corrected. Under the new lines it gets `RESULT_OK` in both cases, and the data holds 12 under `classId` and 345 under `userId`.

To survive recreation I need one fact in the saved state: whether a correction has been made. A boolean field, `corrected`, is enough, because the ids can be derived again. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it and sets the result again when it is true. A count of corrections would tell the caller more, but nothing here needs it. I also give the saved-state key a specific prefix, so that it is unlikely to clash with anything a base class stores in the same bundle.

I considered keeping the flag in `WorkViewModel` instead. A view model survives a rotation, but its plain properties do not survive the death of the process, and that case matters here: while the correction screen is on top, this activity is in the background and its process can be reclaimed. That class probably also serves other screens, and a flag about this activity's result does not belong there. Instance state covers both kinds of recreation and keeps the change local.

The order of callbacks has to be right when the activity is recreated while the correction screen is still open. The platform calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result later, just before `onResume`. If the saved flag is false and the correction then returns OK, restoring does nothing and `onActivityResult` sets both the flag and the result. If the flag was already true, the result is first set from the saved state and then set again with equal data, which is harmless.

I take the ids for the result from the launching intent and not from `viewModel.classId` and `viewModel.relationId`. The intent is available to the recreated instance, so the result does not depend on when the view model is built or on whether something else changes those properties later. It also returns exactly what the caller sent. The name `relationId` is internal to the view model, whereas `userId` is the name the caller already knows.

Missing extras need care, because `Bundle.getInt` yields 0 for a missing key. If I copied the value without checking, a launch with `classId` 12 and no `userId` would report student 0, which looks like a real id. So I check `hasExtra` for each key and copy only what was sent. That launch gives result data with 12 under `classId` and no `userId`, and a launch without extras gives `RESULT_OK` with an empty intent. What `collectBundle` stores in the view model stays as it is, zeros included.

The two key strings now matter in both directions, so I put them in the companion object as `EXTRA_CLASS_ID` and `EXTRA_USER_ID`, and `collectBundle` reads through them. Their values remain `classId` and `userId`, so existing launches keep working. `WorkInfoProvider` and `ExcellentFragment` both refer to `StudentActivity` by class, and neither needs a different launch. The saved-state key is private, since no other screen has any business with it. The file header describes the result passed to the caller, so it has to mention the data and the saved state as well.

A caller will notice two differences: non-null data alongside `RESULT_OK`, and an OK where a recreation used to turn it into a cancelled result. Code that looks only at the result code keeps working and refreshes in more of the cases where it should. I still have to check whether any caller treats null data as meaningful, though that is unlikely. A correction that returns anything other than `RESULT_OK` still sets no result and triggers no reload.

Tests should pin the behaviour down at the activity's boundary. One delivers `RESULT_OK` for `CODE_CORRECT_WORK`, recreates the activity, finishes it and expects `RESULT_OK` with 12 and 345 in the data. A second recreates the activity without any correction and expects `RESULT_CANCELED`, so that the saved flag cannot report a correction that never happened. A third launches without `userId` and expects the key to be absent from the data, not present with 0. Recreating twice after one correction is worth covering too, because it proves that the restored instance saves the flag again.

@@ -3,7 +3,9 @@
  * launching intent's extras before that fragment is shown. initUI builds the view model, copies
  * the class, user, status, type and job values into it, titles the screen with the student's name,
  * then calls show with the STUDENT key. When a screen started with CODE_CORRECT_WORK returns
- * RESULT_OK, the activity passes OK on to its own caller and asks the hosted fragment to reload.
+ * RESULT_OK, the activity asks the hosted fragment to reload and sets RESULT_OK for its own caller,
+ * with the class and user ids of the launching intent as result data. The fact that a correction
+ * happened is kept in the saved state, so the result is set again after the activity is recreated.
  */
 package com.landenia.work.student
 
@@ -32,6 +34,14 @@
         const val STUDENT = "student work"
         const val CODE_CORRECT_WORK = 1062
 
+        // Int extras of the launching intent. The same keys carry the ids in the result data that
+        // is handed back after a correction.
+        const val EXTRA_CLASS_ID = "classId"
+        const val EXTRA_USER_ID = "userId"
+
+        // Saved-state key of the corrected flag.
+        private const val STATE_CORRECTED = "student_work_corrected"
+
     }
 
     override val layoutRes: Int = R.layout.activity_work_student
@@ -48,6 +58,12 @@
     }
 
     private var studentName: String = ""
+
+    /**
+     * True once a correction started from this screen has returned RESULT_OK. It is saved with the
+     * instance state because a result set on an activity is lost when that activity is recreated.
+     */
+    private var corrected: Boolean = false
 
     override fun initUI() {
         // The view model must exist before collectBundle runs, because that step writes into it.
@@ -71,12 +87,28 @@
     private fun collectBundle(bundle: Bundle) {
         // Bundle.getInt yields 0 for a missing key, so absent values arrive as 0 instead of
         // failing; note that the userId extra is stored as relationId.
-        viewModel.classId = bundle.getInt("classId")
-        viewModel.relationId = bundle.getInt("userId")
+        viewModel.classId = bundle.getInt(EXTRA_CLASS_ID)
+        viewModel.relationId = bundle.getInt(EXTRA_USER_ID)
         viewModel.classStatus = bundle.getInt("classStatus")
         viewModel.type = bundle.getInt("type")
         viewModel.job = bundle.getInt("job")
         studentName = bundle.getString("userName") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTED, corrected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance starts out with a cancelled result, so an earlier correction has to be
+        // reported again. A pending onActivityResult is delivered after this callback and can still
+        // set the flag itself.
+        if (savedInstanceState.getBoolean(STATE_CORRECTED)) {
+            corrected = true
+            reportCorrection()
+        }
     }
 
     override fun load(bundle: Bundle?) {
@@ -87,12 +119,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_CORRECT_WORK) {
             if (resultCode == RESULT_OK) {
-                // Passing OK upward tells the screen that opened this one that a correction
-                // happened.
-                setResult(RESULT_OK)
+                // The flag lets a recreated instance repeat the report to the screen that opened
+                // this one.
+                corrected = true
+                reportCorrection()
                 refreshStudentWorkList()
             }
         }
+    }
+
+    /**
+     * Tells the screen that opened this one that a correction happened, and for which class and
+     * student.
+     */
+    private fun reportCorrection() {
+        val data = Intent()
+        // The ids come from the launching intent, so the caller gets back what it sent. An id that
+        // was not sent is left out, because 0 would look like a real id.
+        for (key in listOf(EXTRA_CLASS_ID, EXTRA_USER_ID)) {
+            if (intent.hasExtra(key)) {
+                data.putExtra(key, intent.getIntExtra(key, 0))
+            }
+        }
+        setResult(RESULT_OK, data)
     }
 
     private fun refreshStudentWorkList() {
